Pressing the search key on the keyboard does nothing on the search screen. Only tapping the "搜索" label next to the box runs a search. Users expect the keyboard action to run the same search, show the results tabs and dismiss the keyboard.

Today the SearchView's onQueryTextSubmit only returns false, and its comment says keyboard submission adds nothing. The one path that searches is the "搜索" label. Its click handler posts a MessageEBS with tag "search_list", an empty second argument and contentText. It then makes liner_searchlist visible and hides hot_searchlist. A user who types "晚风" and presses the keyboard's search key gets nothing: no event is posted and the hot-word list stays on screen. Returning false also hands the action to SearchView's default handling. Nothing in the screen seems to use that handling, so the key press is effectively lost.

I want the same search behaviour reachable from the keyboard, so I am copying the post-and-swap into a small private method next to the existing Search stub. I am not filling in the public Search(String) stub, because something elsewhere could rely on it being a no-op. I am also not faking a click on txt_search. That listener is an OnMultiClickListener, which probably debounces repeated taps, and it also branches on the label text, so a synthetic click could silently do nothing. I am leaving the label's handler as it is, so its behaviour does not change.

The submit handler first copies the submitted query into contentText, so the event carries exactly what was submitted even if the last text change lagged. It then runs the search and calls clearFocus on searchview to drop the keyboard. It returns true, because the action is now handled here. The platform SearchView probably skips onQueryTextSubmit for blank input, so an empty box should never post an event. clearFocus does not change the text, so onQueryTextChange does not fire again and the label stays "搜索". liner_searchlist and hot_searchlist are assigned before the listener is registered, so they are set by the time a submit can happen.

With the change, typing "晚风" and pressing the search key posts MessageEBS("search_list", "", "晚风"), shows the results pager and hides the hot words. That matches what tapping "搜索" already does. A test should check that a submit posts the submitted text, that it switches the two areas' visibility, and that tapping the label still posts contentText as before.

@@ -98,9 +98,12 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting from the keyboard adds nothing here. Returning false leaves the
-                // action to SearchView's default handling.
-                return false;
+                // Submitting from the keyboard runs the same search as tapping "搜索" and drops
+                // the keyboard. Returning true marks the action as handled here.
+                contentText = query;
+                runSearch();
+                searchview.clearFocus();
+                return true;
             }
 
             @Override
@@ -335,6 +338,16 @@
         }
     }
 
+    /**
+     * Posts the stored query on EventBus with tag "search_list" and swaps the hot-word list for
+     * the results pager. Used by the keyboard's search action.
+     */
+    private void runSearch() {
+        EventBus.getDefault().post(new MessageEBS("search_list", "", contentText));
+        liner_searchlist.setVisibility(View.VISIBLE);
+        hot_searchlist.setVisibility(View.GONE);
+    }
+
     public void Search(String s) {
     }
 }
